Tapping a row in the room's online list crashes if that member's account is not a decimal number. If the account is zero, the profile card opens for a user id that follow and home page already ignore. Such a tap should leave the room running, open no card, and show a short message saying the user cannot be viewed. Members with a normal account must see no difference.

The row click listener converts `bean.member.account` with `toLong()` before it opens `MikeUserInfoDialog`. Nothing around that call catches an exception, so an account such as "guest_7" throws `NumberFormatException` on the main thread, and one tap on an odd row brings the app down. The callback then repeats the same conversion on the same account. Zero is a second gap. It parses without trouble, so the card opens, yet `USER_FOLLOW` and `USER_HOME` both test `userId != 0L` and quietly do nothing. The code already treats zero as not being a user, but it only finds that out after the card is on screen.

I want to decide this once, before the dialog opens. A small private function will take the account and return a `Long?`, giving null when the account is missing, cannot be parsed as a `Long`, or is zero. The listener shows a toast and returns on null. Catching `NumberFormatException` around the dialog call would cover the crash but not zero, and it could also hide an unrelated number error raised while the dialog is being shown. Falling back to zero for bad accounts would avoid the exception too, but it would open a card whose follow and home page entries have no effect.

Once the listener holds a checked, non-null id, the callback can capture it, so the inner conversion goes away. The two zero tests can go as well, because zero no longer reaches them, and the comment about a zero id skipping the follow request has to change with them. I leave the mic position lookup alone: a null position there means that the member has no `micInfo`, which has nothing to do with a bad account.

Take "guest_7": today `toLong()` throws; afterwards `toLongOrNull()` yields null, the toast appears and no dialog is shown. Take "0": today the dialog opens with id 0 and choosing follow does nothing; afterwards the tap ends in the same toast. An account of "10023" gives 10023 both before and after, and the dialog receives the same id and `micInfo`. Digits too large for a `Long` behave like "guest_7" in both versions. A negative number still parses and still opens the card, since nothing in these lines says that it is invalid.

A test should click rows with the accounts "guest_7", "0" and "10023", and check that only the last one opens the dialog, with id 10023. It should also check that follow and home page still receive that id. The row itself stays in the list, because the person is still in the room and only the card needs a usable id. `BillboardActivity` creates this fragment with no arguments, and that keeps working because the constructor does not change.

@@ -49,22 +49,25 @@
     override fun initView() {
         mAdapter.setOnItemClickListener { adapter, _, position ->
             val bean = adapter.data[position] as RoomOnlineBean
-            // toLong() throws NumberFormatException if the member account is not a decimal number.
-            val userId = bean.member.account.toLong()
+            // The card and all of its actions need a real user id, so a member without one gets a
+            // message instead of a card.
+            val userId = parseUserId(bean.member.account)
+            if (userId == null) {
+                ToastUtils.show("用户信息异常，无法查看")
+                return@setOnItemClickListener
+            }
             MikeUserInfoDialog.show(childFragmentManager, userId, bean.micInfo) {
-                val userId = bean.member.account.toLong()
                 // Null when the member has no micInfo, for example when they are not on a mic, so
                 // mic cards may carry a null position.
                 val position = bean.micInfo?.position
                 when (it) {
                     /*** 普通用户 ****/
                     MicEventType.USER_FOLLOW -> {
-                        // A zero id skips the follow request, and the toast only appears from the
-                        // success callback.
-                        if (userId != 0L) MeModuleProvider.addFocus(userId) { ToastUtils.show("关注成功") }
+                        // The toast only appears from the success callback.
+                        MeModuleProvider.addFocus(userId) { ToastUtils.show("关注成功") }
                     }
                     MicEventType.USER_HOME -> {
-                        if (userId != 0L) MeModuleProvider.startHomePage(requireContext(), userId)
+                        MeModuleProvider.startHomePage(requireContext(), userId)
                     }
                     MicEventType.USER_GIFT -> {
                         // Gift and kick cards carry no mic position. The gift case also closes any
@@ -205,6 +208,16 @@
         }
     }
 
+    /**
+     * Turns a member account into the user id that the profile card and its actions work with.
+     * Returns null when the account is missing, is not a decimal number that fits a Long, or is
+     * zero, because none of these identifies a user.
+     */
+    private fun parseUserId(account: String?): Long? {
+        val userId = account?.toLongOrNull() ?: return null
+        return if (userId == 0L) null else userId
+    }
+
     private fun requestData() {
         // Both indicators are stopped before the request is made, so the spinner does not wait for
         // the response.
